A button's text direction only loads as on when the attribute says "true". Documents that write the flag as "1" or "yes", or put spaces around the value, silently load with it off, and saving them probably records that wrong setting. Those spellings should turn text direction on, in any letter case. Every other value should keep loading as off, and a missing attribute should still change nothing.

When the text direction attribute is present, startElement passes the raw string to Boolean.valueOf and stores the result through setTextDirection. That method recognises one word, "true", in any letter case, and turns everything else into false without complaint. The existing comment says as much: "1" and "yes" give false. So a document that clearly asks for text direction loads with it switched off. "1" matters most, since XML Schema counts it as an ordinary way to write a true boolean, and a hand-edited or externally produced form could easily contain it.

The loss probably does not end at loading. writeAttributes emits the attribute when hasAttribute reports it present, using whatever getTextDirection returns. I expect setTextDirection to mark the attribute as present, though that lives in ButtonAttributes and still has to be checked. If so, a button read with "1" today is saved with a false value, and the author's intent is gone from the file. Cells, panels, repeat blocks and the form content handler all read their buttons through startElement, so correcting the interpretation there covers every one of those paths.

I want a small private helper that decides what counts as on, with startElement handing it the string. Putting the comparisons inline would work, but the accepted spellings deserve one place with a description of the rule. I also considered leaving the stored value alone when the text is not recognised. That would change what "abc" or an empty value does today, which is to store false, and nobody needs that difference here. The helper therefore answers false for anything outside the accepted set, including "0", "no" and "false". I leave the writing side alone: the spelling is normalised on load, so a value read as "1" is written from the stored flag and not as the text that was read.

Take the value "1". Under the present line Boolean.valueOf("1") is false, so setTextDirection(false) is called; with the helper the call becomes setTextDirection(true). The value " true " with surrounding spaces also gives false today, because Boolean.valueOf does not trim, and gives true once the helper trims first. "TRUE" is true both before and after. The null check stays in front of the call, so the helper never receives null and a missing attribute still leaves the stored value untouched. The one visible consequence is intended: existing documents carrying "1", "yes" or a padded "true" will load differently from now on.

A test should feed startElement an attribute set for each accepted spelling, including "Yes" and " 1 ", and check that getTextDirection is true. It should then check that "0", "no", "abc" and an empty string give false, and that an absent attribute leaves a previously set true in place. A last case should read a button with "1", write it out and read the output again, expecting true; that would also settle my assumption about how presence is tracked. The comment above the call describes the old rule, so it has to change along with the code.

@@ -46,10 +46,9 @@
 			String temp;
 			temp = attributes.getValue(ButtonHandler.TEXT_DIRECTION_KEY);
 			if(temp != null){
-				// Boolean.valueOf is true only for "true" in any letter case: "TRUE" gives true,
-				// while "1" or "yes" give false. A missing attribute leaves the stored value
-				// unchanged.
-				buttonAttributes.setTextDirection(Boolean.valueOf(temp).booleanValue());
+				// "true", "1" and "yes" switch text direction on, any other value switches it
+				// off. A missing attribute leaves the stored value unchanged.
+				buttonAttributes.setTextDirection(parseTextDirection(temp));
 			}
 		}
 		// Runs for every element, not only the button's own, so the base handler also sees nested
@@ -73,4 +72,21 @@
 		if(buttonAttributes.hasAttribute(Integer.valueOf(ralleza.office.dom.form.ButtonAttributes.textDirectionKey)))
 			this.writeStringAttribute(writer, TEXT_DIRECTION_KEY, buttonAttributes.getTextDirection());
 	}
+
+	/**
+	 * Interprets the value of the text-direction attribute.
+	 *
+	 * Besides "true", the spellings "1" (a valid XML Schema boolean) and "yes" are accepted.
+	 * Letter case and surrounding whitespace do not matter. Everything else, including "0",
+	 * "no", an empty value and unknown text, counts as false.
+	 *
+	 * @param value the attribute value as read from the document, never null
+	 * @return true if the value switches text direction on
+	 */
+	private static boolean parseTextDirection(String value) {
+		String text = value.trim();
+		return "true".equalsIgnoreCase(text)
+			|| "1".equals(text)
+			|| "yes".equalsIgnoreCase(text);
+	}
 }
